In TransferCommand, the three document roles offered in the transfer dialog (primary, secondary, none) are spelled out separately at every step: label, check box field, construction, placement in the panel, and translation into the token sent with the transfer. The link between a role's label and its token is never stated in one spot, so changing a role means touching several distant places and keeping them consistent by hand. Please have each role described once, with everything else following from that. The dialog must look the same, and the transfer must receive the same tokens in the same order.

The present code handles three document roles by writing each step three times. There is a label constant per role, a check box field per role (primaryDocPV, secondaryDocPV, noneDocPV), a constructor call per role, an add1Component call per role with a hand-written column number, and finally an if statement per role in getExtraOptions that adds the matching token. Nothing varies between the three copies except the label, the token and the column.

The real weakness is that the pairing of label and token is only implied. The label read under the key "None" belongs with the token "PVENO_NOPRIMSEC", but to learn that I have to follow NONE_DOC_ROLE into noneDocPV and then follow noneDocPV down to its if statement. A slip anywhere on that path, such as testing the wrong field, compiles cleanly and sends the wrong role with the transfer. That is worth removing, because the tokens decide what is asked of the transfer while the user only ever sees the labels.

I want one table, DOC_ROLES, with a row per role holding the label and the token side by side. The check boxes then become a single array, docRoleBoxes, with one box per row at the same index. Construction, placement and token collection each turn into a short loop over that. The row order is the display order and also the order of the tokens, which matches today, when both run primary, secondary, none.

The code suggests a few other shapes. An enum or a small nested class would give the two columns names, which reads a little better than the indexes 0 and 1. But an enum that read its own labels would do so when the enum is first used, not when the command class loads, and a nested class costs a constructor and two fields for three rows of two strings. Each index appears in only one place, and the comment on the table says what each column is, so the plain array seems proportionate. Storing the token on the check box as its action command would also work, but it hides the pairing inside a Swing property instead of showing it in the table.

The labels stay in a static initialiser, so they are still read once, at class loading. I keep the table ahead of DOCUMENT_ROLE so that the bundle is asked for "Primary", "Secondary", "None" and "DocumentRole" in the same order as now. The existing remark about labels being read once moves into the comment on the table, because that is where three of the four labels now live.

Take an example where the user leaves primary and none checked and unchecks secondary. Today the first and third if statements fire and the array is {"PVPrimary","PVENO_NOPRIMSEC"}. With the table, the loop visits indexes 0, 1 and 2, skips index 1 because its box is not selected, and adds the second column of rows 0 and 2, which gives the same two strings in the same order. If nothing is checked, no token is added in either form and the result is an empty array, not null. An untouched dialog has all three boxes checked and yields all three tokens both ways.

Placement needs the one piece of arithmetic in this change. The label sits in column 0 and the boxes are in columns 1, 2 and 3 today. With a zero-based index the column has to be i + 1, so the boxes land in columns 1, 2 and 3 again and none of them shares a cell with the label. The anchor is already switched to CENTER before the first box is added, so the loop inherits it unchanged. I keep construction and placement as two loops, since the label and the constraints are set up between them and the method keeps its present sequence.

getExtraOptions currently gathers into an untyped Vector and copies it into a String array of the right size. Since its body is being reduced to a loop anyway, a List of String with toArray does the same job in a single return and keeps the element type visible. The imports follow from that. The example in the comment above it remains correct, so I leave it alone. The comment describing the panel layout does name three boxes in columns 1 to 3, so it should speak of one box per role from column 1 onwards.

Compatibility risk is small. The constants and check box fields I replace are all private, and getExtraOptions keeps its signature. The one use I know of, in PartEditorCommandsTest, passes TransferCommand.class to a select call and does not depend on how the roles are held. Calling getExtraOptions before the panel has been built would fail on a null field today and would still do so on the null array, so that ordering requirement is no different.

A test should pin down the options that reach the transfer for a few combinations: all checked, primary and none only, and nothing checked, comparing exact arrays so that order counts. It should also check that the boxes carry the bundle's labels, all start selected, and appear in row order from column 1. The mistake this design newly allows is swapping the two columns of a row, and asserting both the visible label and the transmitted token for each role would catch that.

@@ -36,7 +36,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,16 +58,20 @@
      */
     private PropertyChangeSupport supportEvent = new PropertyChangeSupport(this);
     /**
-     * ressources
-     */
-    private static final String PRIMARY_DOC_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("Primary");
-    /**
-     * These labels are read from the resource bundle once, when the class loads.
-     */
-    private static final String SECONDARY_DOC_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("Secondary");
-    private static final String NONE_DOC_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("None");
+     * The document roles offered in the dialog, in display order. Each row holds the label of the
+     * check box, then the token sent with the transfer when that box is checked. The labels are
+     * read from the resource bundle once, when the class loads.
+     */
+    private static final String[][] DOC_ROLES = {
+        { EnoviaLanguage.DocumentDirectorRB.getString("Primary"),   "PVPrimary" },
+        { EnoviaLanguage.DocumentDirectorRB.getString("Secondary"), "PVSecondary" },
+        { EnoviaLanguage.DocumentDirectorRB.getString("None"),      "PVENO_NOPRIMSEC" }
+    };
     private static final String DOCUMENT_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("DocumentRole");
-    private JCheckBox primaryDocPV, secondaryDocPV, noneDocPV;
+    /**
+     * One check box per row of DOC_ROLES, at the same index.
+     */
+    private JCheckBox[] docRoleBoxes;
 
     /**
      * Set in initialize to the nearest Frame ancestor. It is the owner of the transfer and results
@@ -182,11 +187,11 @@
           extraPV.setLayout(new GridBagLayout());
 
           JLabel labelDoc = new JLabel(DOCUMENT_ROLE);
-          // All three roles start checked, so every document role is sent unless the user unchecks
-          // one.
-          primaryDocPV = new JCheckBox(PRIMARY_DOC_ROLE, true);
-          secondaryDocPV = new JCheckBox(SECONDARY_DOC_ROLE, true);
-          noneDocPV = new JCheckBox(NONE_DOC_ROLE, true);
+          // All roles start checked, so every document role is sent unless the user unchecks one.
+          docRoleBoxes = new JCheckBox[DOC_ROLES.length];
+          for (int i = 0; i < DOC_ROLES.length; i++) {
+              docRoleBoxes[i] = new JCheckBox(DOC_ROLES[i][0], true);
+          }
 
           // Place components
           GridBagConstraints gbcd = new GridBagConstraints();
@@ -194,15 +199,15 @@
           gbcd.weightx = 1.0;
           gbcd.weighty = 1.0;
           gbcd.insets = new Insets(6, 8, 6, 8);
-          // The layout is one row: the label in column 0 aligned right, then the three boxes in
-          // columns 1 to 3, centred.
+          // The layout is one row: the label in column 0 aligned right, then one box per role from
+          // column 1 onwards, centred.
           gbcd.anchor = GridBagConstraints.EAST;
 
           GenericTransfer.add1Component(extraPV, labelDoc,        gbcd, 0, 0, 1, 1);
           gbcd.anchor = GridBagConstraints.CENTER;
-          GenericTransfer.add1Component(extraPV, primaryDocPV,    gbcd, 1, 0, 1, 1);
-          GenericTransfer.add1Component(extraPV, secondaryDocPV,  gbcd, 2, 0, 1, 1);
-          GenericTransfer.add1Component(extraPV, noneDocPV,       gbcd, 3, 0, 1, 1);
+          for (int i = 0; i < docRoleBoxes.length; i++) {
+              GenericTransfer.add1Component(extraPV, docRoleBoxes[i], gbcd, i + 1, 0, 1, 1);
+          }
         
           return extraPV;
     }
@@ -214,21 +219,15 @@
     private String[] getExtraOptions() {
         // Maps each checked box to its token. For example, primary and none checked give
         // {"PVPrimary","PVENO_NOPRIMSEC"}, and nothing checked gives an empty array.
-        Vector options = new Vector();
-        
-        if (primaryDocPV.isSelected()) {
-            options.add("PVPrimary");
-        }
-        if (secondaryDocPV.isSelected()) {
-            options.add("PVSecondary");
-        }
-        if (noneDocPV.isSelected()) {
-            options.add("PVENO_NOPRIMSEC");
+        List<String> options = new ArrayList<String>();
+        
+        for (int i = 0; i < docRoleBoxes.length; i++) {
+            if (docRoleBoxes[i].isSelected()) {
+                options.add(DOC_ROLES[i][1]);
+            }
         }                
         
-        String[] result = new String[options.size()];
-        options.copyInto(result);
-        return result;
+        return options.toArray(new String[options.size()]);
     }
     
     /**
